The lighting check on a detected face averages every pixel of the face bounds, corners included. A face is roughly oval, so those corners mostly hold background, hair or collar. A bright window behind one corner can lift the front value of a dark face or report side light on an evenly lit one. We want the front, side and top values to describe the face itself, leaving out the corners of the bounds. Thresholds, the order of the checks and the minimum face size should stay as they are, although measured values will shift where corners differ from the face.

The detector clamps the face bounds to the bitmap, reads that rectangle into an array and walks every column of every row. Each pixel's luminance goes into a total and, depending on position, into a left or right and a top or bottom sum. The front value is the total over width times height, while side and top are differences between opposite halves, divided by the pixel count of one half.

The weakness is the region, not the arithmetic. A rectangle around a head has four corners that the head does not fill, and every one of those pixels counts as much as a cheek or a forehead. What sits there is probably background, hair or clothing, and its brightness says little about the light on the face. An oval touching all four sides covers about 79 percent of the rectangle, so roughly a fifth of the samples is suspect.

A four by four crop shows the effect. Suppose the four corner pixels have luminance 255 and the other twelve have 60. Today the front value is 1740 divided by 16, which is 108.75, although the face is at 60 everywhere. If only the two left corners are bright and everything else is 60, the left sum is 870 and the right sum is 480. The difference of 390 over 8 gives a side value of 48.75 for a face with no side light at all.

I want to sample only the oval inscribed in the crop. For the same four by four crop, the first and last rows lose one column at each end and the middle rows keep all four, leaving exactly the twelve face pixels. The first example then gives a front value of 60, and the second gives a left and a right sum of 360 each, so side is 0. Those numbers describe the face, which is what the thresholds are meant to judge.

A smaller inner rectangle would be simpler, but it needs an arbitrary margin, and it throws away the cheeks and forehead, where side and top light show most clearly. Weighting pixels by distance from the centre has a similar problem: it plays down the outer face, and the resulting values would no longer be plain averages on the same luminance scale. The oval follows from the bounds alone, so it adds no new number to tune.

The geometry is best done in whole numbers. I measure pixel centres from the middle of the crop in half-pixel steps, so a centre sits at twice its index plus one minus the size, and the ellipse test becomes a comparison of products. That makes the shape exactly its own mirror image in both directions, with no rounding that could keep a pixel on the left and drop its partner on the right. The products reach the fourth power of the crop size, so they have to be computed as Long.

Symmetry matters because side and top divide one difference by one count. That is only right if opposite halves hold equally many pixels. With the same number of columns cut from both ends of a row, each side half gains half the width, rounded down, minus that number. Rows equally far from the top and bottom are cut alike, so counting the top half also serves the bottom. An evenly lit face therefore still gives zero for both differences.

The divisors have to change together with the loop. If the sums covered the oval while the counts still covered the rectangle, every value would come out too low, and a well-lit face could drift into TooDark. Counting pixels row by row keeps each average honest. A crop whose left half is 200 and right half is 100 shows this: four by four gives a side value of 100 today, and with the oval it is 1200 minus 600 over 6, which is again 100.

Small and narrow crops need care. The existing guard returns null when either side is below two pixels, and I want that limit to hold unchanged. In a two by two crop all four pixel centres fall inside the oval. For larger sizes, the rows and columns nearest the middle always leave something in each half, so no divisor becomes zero. In a crop two wide and twenty high, the first row is cut completely; its span is zero, the inner loop does not run, and the other rows still supply pixels.

Odd widths keep their present rule that the middle column belongs to neither side. With width 5 and height 4, the rows lose 1, 0, 0 and 1 columns at each end, so each side half holds 1 plus 2 plus 2 plus 1, or 6 pixels, and the whole oval holds 16. The comment claiming that each half always has width/2 columns would stop being true for the trimmed rows, so it has to be corrected, as do the descriptions that speak of averaging over the face bounds.

One limit remains. When the face runs past the edge of the bitmap, the oval is fitted to the clamped crop, so it follows the visible part rather than the whole head. The left and right halves are already taken from that part today, so this does not introduce a new reference line. Fitting the oval to the unclamped bounds could leave one half with no pixels, which would need a new rule for when to give no result. I would rather keep that decision separate.

The constructor stays as it is, so the scanner wiring and the existing test that build this analyzer still compile. What they can notice is different front, side and top values, and possibly a different state, when corners differ from the face. Tests should pin the bright-corner cases above, a uniform crop with zero side and top, the 200 against 100 split, and a two by two crop that still yields a result. The added work is a short search per row for the first column inside, which is small next to reading the pixels.

@@ -1,6 +1,7 @@
 /*
- * Measures light on a detected face by averaging pixel luminance over the face bounds and
- * comparing left against right and top against bottom halves. The result is kept, so the lux,
+ * Measures light on a detected face by averaging pixel luminance over the oval inscribed in the
+ * face bounds, which leaves out the background in the corners, and comparing left against right
+ * and top against bottom halves of that oval. The result is kept, so the lux,
  * state and debug queries answer from the latest successful detection until stop clears it.
  */
 package com.jallelor.sdk.frame
@@ -26,6 +27,10 @@
 
 /**
  * The GPA lighting detector: light on the face from its pixels' luminance, judged by the default
+ * thresholds. Only pixels inside the oval that touches all four sides of the face bounds count;
+ * bounds that reach past the bitmap are clamped first, and the oval is fitted to what remains.
+ *
+ * The limits for front, side and top light are the default
  * [SessionOptions.Lighting] thresholds.
  * Its constructor is given no options, so those defaults are the only thresholds.
  */
@@ -57,34 +62,45 @@
         val top = bounds.top.toInt().coerceIn(0, bitmap.height)
         val width = bounds.right.toInt().coerceIn(left, bitmap.width) - left
         val height = bounds.bottom.toInt().coerceIn(top, bitmap.height) - top
-        // Below two pixels a half would be empty and its divisor would be zero.
+        // Below two pixels a half would be empty and its divisor would be zero. From two pixels up
+        // the rows and columns nearest the middle leave some of the oval in every half.
         if (width < 2 || height < 2) return null
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, left, top, width, height)
-        // Sums of luminance: all, left half, right half, top half, bottom half.
+        // Sums of luminance inside the oval: all, left half, right half, top half, bottom half.
         val sums = DoubleArray(5)
+        // Pixel counts matching the sums: the whole oval, one side half, and the top or bottom
+        // half. The oval mirrors itself both ways, so opposite halves hold equally many pixels.
+        var area = 0
+        var sideArea = 0
+        var topArea = 0
         for (y in 0 until height) {
-            for (x in 0 until width) {
+            val inset = ovalInset(y, width, height)
+            // Zero when the oval misses every pixel centre of this row.
+            val span = width - 2 * inset
+            area += span
+            sideArea += width / 2 - inset
+            if (y < height / 2) topArea += span
+            for (x in inset until width - inset) {
                 val p = pixels[y * width + x]
                 // BT.601 luma weights, giving a value from 0 to 255 per pixel.
                 val luma = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p)
                 sums[0] += luma
                 if (x < width / 2) sums[1] += luma
                 // For odd widths the middle column falls in neither half: with width 5, x 0 to 1
-                // is left and x 3 to 4 is right, so each half has width/2 columns.
+                // is left and x 3 to 4 is right. The inset trims both halves equally, so each has
+                // width/2 - inset columns in this row.
                 if (x >= width - width / 2) sums[2] += luma
                 if (y < height / 2) sums[3] += luma
                 if (y >= height - height / 2) sums[4] += luma
             }
         }
-        // Pixel counts of one half, matching the sums: width 5 and height 4 give 2 times 4, which
-        // is 8.
-        val half = (width / 2) * height.toDouble()
-        val halfRows = (height / 2) * width.toDouble()
+        // Width 5 and height 4 give insets 1, 0, 0, 1: an area of 16, with 6 pixels in each side
+        // half and 8 in each of the top and bottom halves.
         val values = LightingValues(
-            sums[0] / (width * height),
-            abs(sums[1] - sums[2]) / half,
-            abs(sums[3] - sums[4]) / halfRows
+            sums[0] / area,
+            abs(sums[1] - sums[2]) / sideArea,
+            abs(sums[3] - sums[4]) / topArea
         )
         // The checks run in order, so a too-dark face reports TooDark whatever its side or top
         // imbalance.
@@ -95,6 +111,28 @@
             else -> CannyState.Proceed
         }
         return CannyFaceResult(state, values).also { last = it }
+    }
+
+    /**
+     * The number of columns at each end of row [y] whose pixel centres lie outside the oval
+     * inscribed in a [width] by [height] crop, at most half the width.
+     */
+    private fun ovalInset(y: Int, width: Int, height: Int): Int {
+        // Long, because the products grow with the fourth power of the crop size.
+        val w = width.toLong()
+        val h = height.toLong()
+        // Distances from the middle are in half pixels, so they stay whole numbers and the oval
+        // is exactly symmetric.
+        val dy = 2 * y + 1 - h
+        // A centre is inside when (dx / w)^2 + (dy / h)^2 <= 1, here multiplied out.
+        val reach = w * w * (h * h - dy * dy)
+        var inset = 0
+        while (inset < width / 2) {
+            val dx = w - 1 - 2 * inset
+            if (dx * dx * h * h <= reach) break
+            inset++
+        }
+        return inset
     }
 
     override fun currentLux(): Double? = last?.lightingValues?.front
